The base job search header comparator always sorts null rows ahead of every real row, while several of the field-specific comparators put nulls at the end. A caller that wants a type-only ordering that agrees with those comparators has no way to ask for nulls last. Callers should be able to choose null placement when creating the comparator. The existing no-argument behaviour should stay unchanged.

Today `compare` handles nulls before it reaches `compareHeaderType`. Two nulls are equal. A non-null row against a null gives 1, and a null against a non-null gives -1. Null rows therefore always end up at the front of a sorted list. The comment above that block already admits the mismatch: several subclasses reverse this and put nulls last. Anyone who sorts by header type alone with the base class gets a null placement that differs from several of the other sort orders in the package. One way around it today is to write yet another subclass just to flip two signs.

I want the choice made when the comparator is built. I will add a constructor that takes a boolean `nullsLast`, stored in a final field. The existing no-argument constructor delegates with false, so `new JobSearchHeaderOrder()` behaves exactly as now. A small `isNullsLast` getter lets code holding the comparator see how it was configured. In `compare`, the two null branches use a sign derived from the flag instead of the literal 1 and -1. I considered wrapping the comparator with the standard library's null-handling helpers. Those give no single configurable object that is also Serializable and that subclasses can inherit, so a constructor flag fits the class better.

Some things stay as they are. `compareHeaderType` is untouched, so every subclass that calls it still ranks header types the same way. Subclasses that override `compare` keep their own null handling, and their implicit `super()` call resolves to the no-argument constructor. The constructor comment says no fields are kept, which becomes false, so I will rewrite it to say the only field is fixed at construction and an instance can still be reused across sorts. Adding a field to a Serializable class with an unchanged `serialVersionUID` is a compatible change. An instance read from an older stream gets `nullsLast` as false, which is exactly the old behaviour. I will also rewrite the comment in `compare` so it describes both modes.

Here are worked examples with a valid row v. With the default comparator, `compare(null, v)` is -1 now and stays -1, and `compare(v, null)` is 1 and stays 1. With the comparator built with true, `compare(null, v)` gives 1 and `compare(v, null)` gives -1, so nulls sort last. `compare(null, null)` is 0 in both modes. Two non-null rows go straight to `compareHeaderType`, so a HEADER row against a FOOTER row gives -1 in either mode. The existing sort with a default instance therefore keeps its current result.

A test should sort a list mixing nulls, HEADER, VALID and FILLER rows with both configurations. It should check that the non-null rows keep the same relative order, that nulls come first by default and last with the flag set, and that both null branches keep the comparator antisymmetric.

@@ -25,10 +25,31 @@
 	private static final long serialVersionUID = 1200L;
 
 	/**
-	 * No fields are kept, so one instance can be reused across any number of sorts.
+	 * When true, null rows sort after non-null rows instead of before them.
+	 */
+	private final boolean nullsLast;
+
+	/**
+	 * Null rows sort before non-null ones. The only field is fixed at construction, so one
+	 * instance can be reused across any number of sorts.
 	 */
 	public JobSearchHeaderOrder() {
+		this(false);
+	}
+
+	/**
+	 * @param nullsLast true to sort null rows after non-null rows, false to sort them first
+	 */
+	public JobSearchHeaderOrder(boolean nullsLast) {
 		super();
+		this.nullsLast = nullsLast;
+	}
+
+	/**
+	 * @return true if null rows sort after non-null rows
+	 */
+	public boolean isNullsLast() {
+		return nullsLast;
 	}
 
 	/**
@@ -112,16 +133,17 @@
 	 */
 	@Override
 	public int compare(VosJobSearchHeader obj1, VosJobSearchHeader obj2) {
-		// Null rows sort before non-null ones here, because non-null against null gives 1. Several
-		// subclasses reverse this and put nulls last.
+		// By default null rows sort before non-null ones, because non-null against null gives 1.
+		// With nullsLast the signs flip and nulls go last, as several subclasses already do.
+		int nullSign = nullsLast ? -1 : 1;
 		int comparison = 0;
 		
 		if (obj1 == null && obj2 == null) {
 			//equal, do nothing comparison = 0;
 		} else if (obj1 != null  && obj2 == null) {
-			comparison = 1;
+			comparison = nullSign;
 		} else if (obj1 == null) {
-			comparison = -1;
+			comparison = -nullSign;
 		} else {
 			//compare objData
 			comparison = compareHeaderType(obj1, obj2);
